The collection list can show the same template twice. Pages go to the view exactly as they arrive, so an entry that moves onto a later page between two loads is appended again. A refresh that fails also sends the next load-more back to page one, which repeats the start of the list.

Each template should appear only once until the list is refreshed, in the order received, and a failed refresh should leave the paging position alone. A page holding only repeats should reach the view as an empty one. A template whose collection was cancelled may appear again if a later page contains it.

The presenter asks the model for one page at a time and hands whatever comes back straight to showCollectionList together with the fresh flag. Nothing on that path remembers what earlier pages contained. The page counter is the only state kept between loads, and it says how far the paging has got, not which templates the user already has in front of them.

That matters because the list can change between two loads. If something is collected elsewhere after page one has loaded, and the server probably puts new entries first, the last entry of page one slides to the top of page two. Say page one brings ids 11, 12 and 13, and page two then brings 13, 14 and 15. Under the present lines the view receives both lists whole, so 13 is delivered twice. With the new lines the second call carries only 14 and 15.

There is a second source of repeats that needs no change on the server at all. A fresh load sets page to 1 before the request goes out, and only onSuccess moves it again. Suppose three pages have loaded, so page is 4, and a refresh then fails. The counter stays at 1, and the next call with fresh false fetches page 1 and delivers it as a continuation. With the new lines the failed refresh leaves page at 4, and the next load-more asks for page 4.

So I want two things that belong together: a record of the ids the view has been given, and a reset that happens only when a refresh actually succeeds. Filtering alone would be a poor answer to the failed refresh, because the user would then step through pages one to three again and get an empty result each time. For that reason the request page is worked out locally, 1 for a fresh load and the counter otherwise, and the counter itself is put back to 1 inside onSuccess, next to the clearing of the ids. The existing increment after the view call then takes it to 2, as it does today.

The filtering could also live in the fragment, which implements the view contract and probably owns the adapter. I prefer the presenter, because it already receives every page and every successful cancellation, and it already decides what fresh means. The signature of loadCollectionList and the shape of the view calls stay as they are, so CollectionListFragment needs no change to compile.

For the record I use a set of ids and not a set of beans. Whether TemplateBean compares by content is something I would have to check, and two responses describing the same template may differ in other fields anyway. Declaring the set over Object means it does not matter whether getId gives a primitive or a reference, as long as it gives the same type each time. The filtered page is a new list built in arrival order, so the relative order of the remaining templates is the order the server sent.

Cancellation has to keep the record honest. When collectTemplate succeeds, the view is told through onCancelCollectSuccess and presumably takes that row out. If the id stayed in the set, a template that is collected again and turns up on a later page would be withheld even though it is no longer on screen. Removing the id on success avoids that. A failed cancellation never reaches onSuccess, so its id stays recorded, which is right because the row is still there.

Some edges deserve care. If the parsed body is null, the view gets null today, and the helper passes it through so that a loop does not turn it into a crash. A page made up entirely of repeats arrives as an empty list. I considered fetching the following page automatically in that case, but a server that answers an out-of-range page with its last one would keep that going forever. The view still gets its call, and the counter still advances. It remains to be checked whether the fragment treats a short or empty page as the end of the list; if it does, a filtered page could end paging early.

I am not trying to solve overlapping loads here. A load-more sent while a refresh is still in flight now asks for the old position instead of page 1, and if it lands after the refresh it is still delivered and still advances the counter. Its repeats are filtered, but a gap is possible, as it already is under the present counting. Cancelling or ordering requests is a separate concern.

Tests with a mocked model and view should pin down the overlapping pages above, with 14 and 15 as the second delivery. They should also check that a failed refresh after three pages is followed by a request for page 4, that a successful refresh delivers ids seen before and is followed by page 2, and that a cancelled id is delivered again when a later page contains it. A null page reaching the view as null completes the set.

@@ -1,6 +1,8 @@
 /*
  * Pages through a list of TemplateBean for an id and lets the user cancel a collected template.
- * The page counter is reset by fresh and advanced only after a successful page reaches the view.
+ * The page counter is reset by a successful fresh load and advanced only after a successful page
+ * reaches the view, so a failed refresh keeps the paging position.
+ * Templates the view has already been given are left out of later pages until the next refresh.
  * collectTemplate sends the template's id, and on success it reports the same bean and list
  * position back to the view.
  */
@@ -15,8 +17,11 @@
 import com.normedex.diy.app.RxUtils;
 import com.normedex.diy.mvp.ui.entity.TemplateBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.inject.Inject;
@@ -34,9 +39,15 @@
     @Inject
     AppManager appManager;
     /**
-     * Next page to request; a fresh load resets it to 1 and each successful page adds one.
+     * Next page to request; a successful fresh load restarts it from 1 and each successful page
+     * adds one.
      */
     private int page = 1;
+    /**
+     * Ids of the templates handed to the view since the last successful fresh load, without those
+     * whose collection has been cancelled.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Inject
     public CollectionListPresenter(CollectionListContract.Model model, CollectionListContract.View rootView) {
@@ -45,21 +56,42 @@
 
 
     public void loadCollectionList(int id, boolean fresh) {
-        if (fresh)
-            this.page = 1;
-        mModel.loadCollectionList(id, page)
+        // The counter itself is reset only on success, so a failed refresh does not send the next
+        // load back to the first page.
+        int requestPage = fresh ? 1 : page;
+        mModel.loadCollectionList(id, requestPage)
                 .compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<TemplateBean>>(errorHandler, new TypeToken<List<TemplateBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<TemplateBean> templateBeans) {
-                        // The view receives the fresh flag together with the page; page is
-                        // advanced only after this call.
-                        mRootView.showCollectionList(fresh, templateBeans);
+                        if (fresh) {
+                            page = 1;
+                            shownIds.clear();
+                        }
+                        // The view receives the fresh flag together with the templates it does
+                        // not have yet; page is advanced only after this call.
+                        mRootView.showCollectionList(fresh, keepUnshown(templateBeans));
                         page++;
                     }
                 });
 
+    }
+
+    /**
+     * Returns the templates of a page that the view has not been given yet, in their original
+     * order, and records them as shown. The result is empty if the page holds only repeats; a
+     * null page stays null.
+     */
+    private List<TemplateBean> keepUnshown(List<TemplateBean> templateBeans) {
+        if (templateBeans == null)
+            return null;
+        List<TemplateBean> unshown = new ArrayList<>();
+        for (TemplateBean templateBean : templateBeans) {
+            if (shownIds.add(templateBean.getId()))
+                unshown.add(templateBean);
+        }
+        return unshown;
     }
 
     public void collectTemplate(TemplateBean tb,int position){
@@ -72,6 +104,8 @@
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler,new TypeToken<Object>(){}.getType()) {
                     @Override
                     public void onSuccess(Object o) {
+                        // Collected again later, the template may come back on another page.
+                        shownIds.remove(tb.getId());
                         // tb and position are the caller's own arguments, passed back unchanged.
                         mRootView.onCancelCollectSuccess(tb,position);
                     }
